When the list is pulled down, the refresh spinner disappears at once, before the host activity has even started reloading. The user gets no sign that a reload is running or when it has finished, and pulling again during a slow load starts yet another one. Hosts that load asynchronously should be able to opt in to keeping the spinner visible until they call `finishRefresh()` on the fragment once their data is in. They enable this with `setHoldRefreshUntilFinished(true)`. Hosts that don't opt in must keep today's behaviour exactly.

Today `onRefresh` always calls `swipeRefreshLayout.setRefreshing(false)` as its first statement and then tells the host through `mListener.OnFragmentRefresh()`. The comment above it says this plainly: the spinner does not wait for the host's reload. For a host that reloads synchronously in that callback this costs nothing. For a host that starts a network or database load and returns, the spinner vanishes the moment the finger lifts. The list then sits unchanged until the data arrives. Nothing on screen says a reload is in flight, and a second pull starts a second reload.

The cause is that the fragment has no way to learn when the host is done. `OnFragmentRefreshListener` has a single void method and nothing comes back. So the fragment can only stop the spinner immediately or leave it running forever. It chose the first.

I don't want to change `OnFragmentRefreshListener`. The activity that hosts this fragment implements it, and adding a method or a return value would break that host. Changing the default is also out. The unit test calls `main.onRefresh()` directly on the fragment found in the `department` container and expects today's behaviour. The outcome I want is an opt-in mode. A boolean `holdRefreshUntilFinished`, false by default, decides whether `onRefresh` stops the spinner. A public `finishRefresh()` lets the host stop it once its reload completes. The host turns the mode on with `setHoldRefreshUntilFinished(true)`, next to the existing `setKey` and `setOnclick` calls.

I could have the fragment stop the spinner itself, for example on a timer. That would only guess at the host's timing, and a timer outliving the view is its own trouble. A second alternative is to stop the spinner inside `setadapter`, since that is where new contact rows arrive. But a refresh does not necessarily end in `setadapter`; a host might just rebuild its key list or fail. An explicit `finishRefresh()` is the only signal that matches every host.

In hold mode `onRefresh` sets a `refreshPending` flag and calls `swipeRefreshLayout.setRefreshing(true)`. When the gesture triggers it, the layout is already refreshing and the call changes nothing. When `onRefresh` is called directly, as the test does, it makes the spinner appear so the two paths look alike. The else branch keeps the old `setRefreshing(false)` call. The listener is still invoked afterwards exactly as before. If `mListener` is null after `onDetach`, the NullPointerException still happens as it does today, and the comment about that stays, now above the call it describes.

`finishRefresh()` clears `refreshPending` and calls `setRefreshing(false)` when `swipeRefreshLayout` is non-null. A host may call it from an async completion that runs before `onCreateView` has ever assigned the field, so the null check is needed. Calling it when nothing is pending is harmless, because stopping a spinner that is not spinning does nothing. A small `isRefreshing()` accessor returns `refreshPending`, so a host can tell whether a reload it started is still open. In the default mode that value never becomes true, because only the hold branch sets it.

Turning the option off while a refresh is pending is one awkward case. The spinner would keep running, but the host has just said it will not call `finishRefresh()`. So the setter calls `finishRefresh()` itself when `hold` is false and `refreshPending` is true. Turning the option on has no immediate effect; it only changes the next `onRefresh`.

The view can be rebuilt while the host is still loading, for example when the fragment is detached and reattached, which creates a fresh layout whose spinner starts hidden. If `refreshPending` is still true in `onCreateView`, the fragment should show the spinner again. A bare `setRefreshing(true)` on a freshly inflated SwipeRefreshLayout may not draw the circle before it has been laid out. So I post a Runnable to the layout, and it rechecks `refreshPending` and the field before setting the spinner. The recheck covers a `finishRefresh()` that runs between posting and running.

`refreshPending` can only be true while the option is on, since the setter clears it when the option is switched off. So `onCreateView` only needs to check that one flag. Nothing else in `onCreateView` changes: the inflation, the lookups, `setMainLinkAdapter()` and the click listener keep their order.

With the defaults, a pull runs `onRefresh` as today. The spinner is set false, the host's `OnFragmentRefresh` runs, `refreshPending` stays false and `isRefreshing()` returns false. With `setHoldRefreshUntilFinished(true)`, a pull sets `refreshPending` to true and the spinner to true, then calls the host. `isRefreshing()` returns true until the host calls `finishRefresh()`, after which the spinner is hidden and `isRefreshing()` returns false. If the host instead calls `setHoldRefreshUntilFinished(false)` mid-load, the spinner stops and `isRefreshing()` returns false straight away.

The class header comment describes how the fragment hands refresh gestures to outside code. It should mention that the spinner stops at once unless the host enables the option and then calls `finishRefresh()`. The comment inside `onRefresh` that says the spinner does not wait becomes true only for the default branch, so it moves into that branch. New fields and methods get short comments in the file's existing style, matching the neighbouring `swipeRefreshLayout` and callback comments.

A test should pin down four things. In the default mode, `onRefresh` leaves `isRefreshing()` false and calls the host once. In hold mode, `onRefresh` leaves `isRefreshing()` true and the layout's `isRefreshing()` true until `finishRefresh()`. Switching the option off mid-refresh clears both. `finishRefresh()` before the view exists does not throw. The existing test that calls `main.onRefresh()` needs no change, because it never enables the option.

@@ -1,7 +1,9 @@
 /*
  * Sidebar fragment that shows a list of option strings in a pull-to-refresh ListView and hands
  * item clicks and refresh gestures to outside code. The host activity must implement
- * OnFragmentRefreshListener, which onAttach checks; item clicks go to the onClick callback given
+ * OnFragmentRefreshListener, which onAttach checks. By default the refresh spinner stops at once;
+ * a host that reloads asynchronously can call setHoldRefreshUntilFinished(true) and then
+ * finishRefresh() when its data is in. Item clicks go to the onClick callback given
  * to setOnclick; the option strings come from setKey, which must be called before the view is
  * created. setadapter can later put contact rows from a ContentAdapter into the same ListView.
  */
@@ -45,12 +47,33 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * 为 true 时下拉刷新的进度圈一直显示，直到宿主调用 finishRefresh()
+     */
+    private boolean holdRefreshUntilFinished = false;
+
+    /**
+     * 宿主尚未调用 finishRefresh() 结束的刷新
+     */
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_link_man, container, false);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         listView = (ListView) view.findViewById(R.id.mainlink);
         swipeRefreshLayout.setOnRefreshListener(this);
+        if (refreshPending) {
+            // A reload the host has not finished yet keeps its spinner when the view is rebuilt.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         setMainLinkAdapter();
         listView.setOnItemClickListener(this);
         return view;
@@ -61,10 +84,34 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, before the host is told, so it does not wait for the
-        // host's reload; mListener is null after onDetach.
-        swipeRefreshLayout.setRefreshing(false);
+        if (holdRefreshUntilFinished) {
+            // The spinner stays until the host calls finishRefresh() after its reload.
+            refreshPending = true;
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // The spinner is stopped at once, before the host is told, so it does not wait for
+            // the host's reload.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // mListener is null after onDetach.
         mListener.OnFragmentRefresh();
+    }
+
+    /**
+     * 结束下拉刷新：在 holdRefreshUntilFinished 模式下由宿主在数据加载完成后调用
+     */
+    public void finishRefresh() {
+        refreshPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 是否有宿主尚未结束的刷新
+     */
+    public boolean isRefreshing() {
+        return refreshPending;
     }
 
     /**
@@ -111,6 +158,17 @@
     }
 
     /**
+     * 设置下拉刷新的进度圈是否一直显示到宿主调用 finishRefresh()
+     */
+    public void setHoldRefreshUntilFinished(boolean hold) {
+        this.holdRefreshUntilFinished = hold;
+        // Turning the option off must not leave a spinner that nobody will stop.
+        if (!hold && refreshPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
      * 回调的接口
      */
     public interface onClick {
